The peer's protocol choice is lost in two cases today. If its T message arrives before the local user has picked a protocol, or if it carries a protocol number we do not know, the message is dropped and no authentication starts on this side. An early choice should be kept and acted on once the local choice is made. An unknown number should be treated as a mismatch.

`checkProtocol` indexes `SecurityUtil.ENCRYPTION_TYPE.values()` with the received number before it looks at anything else. It then calls `type.ordinal()`, but `type` is only set by `initialiseAuthentication`. That gives two failures. A T message that arrives before the local choice throws a NullPointerException. A T message whose number is outside the enum throws at the array lookup. Both exceptions travel up to `handleMessage`, which catches and logs them, so the message is dropped. No authentication object is created on this side, so no listener replaces the old one. The class header even states the precondition that the local choice must come first. Nothing enforces it, though, and the order of a user's selection against a peer's message is not something either side controls.

For the early case I want to keep the peer's number in a field. When `initialiseAuthentication` runs, it sets `type`, clears the key and sends our own choice exactly as now. After that, if a number is waiting, it clears the field and runs `checkProtocol` with it. Clearing the field before the call means that calling `initialiseAuthentication` again does not replay the same choice. If several T messages arrive early, only the last one is kept, which matches what the peer most recently announced.

I considered making `handleMessage` just ignore T until `type` is set. The peer sends its choice only once, though, so ignoring it leaves this side stuck just as it is today. For an unknown number, treating it as a mismatch matches the documented rule that any other mismatch falls back to T3. Dropping it silently would leave this side without a listener. The range check uses `values().length` rather than a literal bound, so it follows the enum. The early case is checked first and stores the raw number. The deferred call then runs through the same range check.

Two effects follow. First, `initialiseAuthentication` is called directly by the activity. Any runtime exception from a protocol's `startAuth` during a deferred check would now reach that caller instead of being logged by `handleMessage`. `startAuth` probably throws no checked exceptions, since `checkProtocol` calls it without a try. Second, the class header comment and the `checkProtocol` comment both become wrong and need to be brought in line.

Take a T message of "T:1:maximumSecurity" that arrives before any local choice. Today it fails with a NullPointerException in `checkProtocol` and is dropped. With the change, 1 is stored. A later `initialiseAuthentication(T2)` then sends "T:1:maximumSecurity" and starts T2. Now take "T:7:…" with local T3. Today the lookup throws and the message is dropped. With the change, it logs a warning and falls back to T3 with the usual toast. Tests should cover both of these, plus a second `initialiseAuthentication` call that must not start a protocol again, and a negative number.

@@ -3,9 +3,9 @@
  * all go out through the registered activity. handleMessage parses each buffer and dispatches on
  * its header letter. A T message instead compares the peer's chosen protocol with the local one
  * and starts an authentication object, which then registers itself as the listener.
- * initialiseAuthentication must set the local choice before a T message arrives. Whether spell
- * messages are encrypted or passed through unchanged depends on the symmetric key that a protocol
- * sets.
+ * A T message that arrives before initialiseAuthentication sets the local choice is held and
+ * checked once that choice is made. Whether spell messages are encrypted or passed through
+ * unchanged depends on the symmetric key that a protocol sets.
  */
 package com.minerix.network;
 
@@ -94,6 +94,11 @@
         }
 
     }
+
+    /**
+     * Peer's protocol ordinal received before the local choice was made; null when none is waiting.
+     */
+    private Integer pendingOthersType;
 
     public void initialiseAuthentication(SecurityUtil.ENCRYPTION_TYPE protocol) {
 
@@ -104,15 +109,33 @@
         symmkey = null;
         sendProtocol(protocol);
 
+        if (pendingOthersType != null) {
+            int othersType = pendingOthersType;
+            pendingOthersType = null;
+            Log.d("SecTest", "Checking protocol received before local selection");
+            this.checkProtocol(othersType);
+        }
+
     }
 
     /**
      * Compares ordinals: equal choices other than NONE start that protocol, any other mismatch
      * falls back to T3, and both choosing NONE starts nothing. For example, local T4 (3) against
-     * remote T2 (1) reaches the final else and falls back. An ordinal outside 0..4 throws at the
-     * values() lookup.
+     * remote T2 (1) reaches the final else and falls back. An ordinal the enum does not know is
+     * treated as a mismatch and falls back. If no local choice exists yet, the ordinal is kept and
+     * checked when initialiseAuthentication runs.
      */
     public void checkProtocol(int othersType) {
+        if (type == null) {
+            Log.d("SecTest", "Protocol " + othersType + " received before local selection, holding it");
+            pendingOthersType = othersType;
+            return;
+        }
+        if (othersType < 0 || othersType >= SecurityUtil.ENCRYPTION_TYPE.values().length) {
+            Log.w("SecTest", "Other user sent unknown protocol " + othersType);
+            this.fallback();
+            return;
+        }
         SecurityUtil.ENCRYPTION_TYPE other = SecurityUtil.ENCRYPTION_TYPE.values()[othersType];
 
         Log.d("SecTest", "Other user selected method T" + other);
